FieldCodeValue writes its own parcel layout, but the matching read sits behind a shared creator picked by a bare number. Anyone changing the order or number of strings here has to find that other place by hand, and a mismatch still compiles and silently puts the title where the action belongs. Make this class responsible for both directions of its parceling, so the layout can be checked and changed in one place. The parcel layout, the public CREATOR field and its type, and the rejection of a missing code value must all stay as they are.

FieldCodeValue knows how to write itself but not how to read itself back. writeToParcel puts down three strings, value, title and action, and the comment above those calls warns that reading must take them in that same sequence. The class offers no code that honours the warning. CREATOR is just new IndexedCreator(9), so the reading half depends on whatever that shared class does for the number 9. The rule is stated here and carried out elsewhere.

The parcel makes this risky. All three fields are strings, and a parcel carries no field names, only a position. If the reader and the writer disagree about order, nothing fails at compile time and probably nothing fails at run time either, because a string is read where a string was expected. The number is a second weak point: 9 says nothing about FieldCodeValue, and another number there would compile just as well.

Take a block with value "SAVE10", a null title and action "copy". The present writeToParcel writes "SAVE10", null, "copy". CREATOR then hands the parcel to the shared creator, which probably reads value, title and action in that order and gives back the same block. If someone swapped title and action in the writer alone, the parcel would hold "SAVE10", "copy", null, and the unchanged reader would produce a block titled "copy" with no action. No exception would mark the spot.

I want the read to sit right beside the write. A private static readFromParcel, placed directly above writeToParcel, takes three strings with readString into locals named value, title and action and passes them to the public constructor. For the block above it reads "SAVE10", then null, then "copy", and builds a block with exactly those fields. The locals are deliberate: Java evaluates arguments left to right, so nested readString calls would work, but one line per field mirrors the three writeString calls and makes a mismatch easy to spot.

CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<FieldCodeValue>, because Android looks the field up by name and other code may use it. Only the object behind it changes, to a small private nested class. Its createFromParcel delegates to readFromParcel, and its newArray returns a FieldCodeValue array of the requested size, so newArray(3) gives three empty slots. Since the nested class implements the interface with its type argument, the compiler now checks that what comes out really is a FieldCodeValue.

I considered keeping the shared creator and only writing a longer comment about the number 9. That leaves the same two places to keep in step and merely describes the trap better. I also considered a version marker at the front of the parcel, so that a reader could detect a layout it does not know. That would change what is written, and the layout has to stay as it is. The enclosing PromoCardInfo holds a codeValue and calls writeToParcel on it directly, so an extra entry would land in the middle of its parcel too.

Nulls need a moment of thought. writeString accepts a null and readString returns null for it, so an absent title or action makes the round trip without any presence flag. value is different, because the constructor refuses a null through Intrinsics.checkNotNullParameter. As readFromParcel goes through that constructor, a parcel whose first string is null is rejected there, with the parameter named as value. The shared creator probably ended up at the same check, so I add no second one and choose no new exception type. The reader does check its Parcel argument, the way writeToParcel already does for out.

Some surrounding text has to follow. The import of IndexedCreator has no purpose once CREATOR stops using it, so it goes. The header speaks of writeString carrying the nulls and should now cover readString and say that both halves live here. The constructor comment lists who copes with a null title or action, and the reader belongs on that list. The comment in writeToParcel should point at the method that must change with it, instead of at an unnamed reader.

One thing still has to be checked outside this class: whether the shared creator's handling of 9 reads exactly these three strings and nothing more. The existing comment about the sequence makes that very likely, and any other behaviour would already break the enclosing card's parcel. I leave that shared class alone. Its entry for 9 may become unused, but taking it out is a separate decision, since something else could still construct it with that number.

A test should write a block to a parcel, rewind it, read it through CREATOR and compare all three fields. The useful cases are everything set, a null title with a set action, and a set title with a null action, because the last two expose a swap that a fully null block would hide. Writing a marker string after the block and reading it afterwards would show that exactly three entries are consumed, which matters when the block sits inside a larger parcel. A last case should feed a null first string and expect the constructor's refusal.

@@ -1,7 +1,10 @@
 /*
  * Holds a promo code block: the required code value plus an optional title and an optional action
  * string. Equality, hashing and parceling all walk value, title and action in that order, treating
- * a null title or action as 0 in the hash and letting writeString carry the nulls.
+ * a null title or action as 0 in the hash and letting writeString and readString carry the nulls.
+ *
+ * Both halves of the parcel layout live in this class: writeToParcel puts the three strings down
+ * and readFromParcel, reached through CREATOR, takes them back.
  */
 package ru.yandex.metro.ad.domain.metrokit.model.promo;
 
@@ -12,19 +15,18 @@
 
 import format.ToStringBuilder;
 
-import creators.IndexedCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldCodeValue implements Parcelable {
-    public static final Parcelable.Creator<FieldCodeValue> CREATOR = new IndexedCreator(9);
+    public static final Parcelable.Creator<FieldCodeValue> CREATOR = new FieldCodeValueCreator();
     public final String value;
     public final String title;
     public final String action;
 
     public FieldCodeValue(String value, String title, String action) {
-        // Only value is required; title and action may be null, and equals, hashCode and
-        // writeToParcel all handle that.
+        // Only value is required; title and action may be null, and equals, hashCode,
+        // writeToParcel and readFromParcel all handle that. Reading from a parcel comes through
+        // here as well, so a parcel without a value is refused by the same check.
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
         this.title = title;
@@ -82,13 +84,38 @@
         return ToStringBuilder.closeWith(sb, this.action, ')');
     }
 
+    private static FieldCodeValue readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        // The mirror image of writeToParcel below: one readString for each writeString, in the
+        // same order. All three entries are strings, so a swap would go unnoticed by the parcel;
+        // the two methods have to change together.
+        String value = in.readString();
+        String title = in.readString();
+        String action = in.readString();
+        return new FieldCodeValue(value, title, action);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Written strictly in field order; reading back must take value, title and action in that
-        // sequence.
+        // Written strictly in field order; readFromParcel takes value, title and action back in
+        // that sequence. An enclosing parcelable may write its own fields right after these, so
+        // both methods must also agree on the number of entries.
         out.writeString(this.value);
         out.writeString(this.title);
         out.writeString(this.action);
     }
+
+    // Stateless, so the single instance in CREATOR serves every read.
+    private static final class FieldCodeValueCreator implements Parcelable.Creator<FieldCodeValue> {
+        @Override
+        public final FieldCodeValue createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public final FieldCodeValue[] newArray(int size) {
+            return new FieldCodeValue[size];
+        }
+    }
 }
